The new-house detail model describes channel contacts and experts as two unrelated classes, even though both carry exactly the same username and team_id and differ only in the key their image arrives under. Anything that shows "a person on this project" has to repeat the same mapping once per class, and the two copies of the fields and getters can drift apart. I want both kinds of person to share one definition of their common data and to offer their image in the same way. Existing getters and the JSON keys must keep working unchanged.

Today `ChannelBean`, nested in `CompanyBean`, declares `channel_image_url`, `username` and `team_id`, each with its own getter. `ExpertBean`, nested directly in `DataBean`, declares `expert_image_url`, `username` and `team_id`, again with its own getters. The username and team_id halves are copied character for character, apart from a comment on the channel's team_id that refers to the expert's default. The header comment even admits the cost: shared display code must map each one on its own.

The cause is that the two classes share nothing structurally. A list of channels and a list of experts cannot be fed to one adapter or one helper without two overloads or an instanceof chain, although every field such code needs, a name, a team and a picture, exists on both. The only real difference is the JSON key of the image.

I plan to pull the shared part into an abstract static class inside `DataBean`, called `MemberBean`. It holds the private `username` and `team_id` fields with `getUsername()` and `getTeam_id()`, and it declares one abstract accessor, `getImageUrl()`. `ChannelBean` and `ExpertBean` both extend it and keep only their own image field. Each keeps its existing snake-case getter and also implements `getImageUrl()` by returning that same field.

Another design the code suggests is to merge the two beans into one class with both image fields, or with a single image field. Neither works here. The server sends `channel_image_url` inside each channel and `expert_image_url` inside each expert, and the JSON keys cannot change. The list types `List<ChannelBean>` and `List<ExpertBean>` are also part of the public surface through `getChannel()` and `getExpert()`, so callers that name either type must keep compiling. An interface with just the getters would be lighter, but it would leave the two field declarations duplicated, and removing that duplication is the point. An abstract class is the only option that lets the fields themselves live in one place.

Deserialization is the main risk. These beans are probably filled by Gson or a similar reflective mapper, given the snake-case private fields with no setters and no constructors. Gson's reflective adapter collects declared fields from the class and every superclass, so `username` and `team_id` declared on `MemberBean` are still read from the same JSON keys when a `ChannelBean` or `ExpertBean` is built. Two things have to hold for that to keep working. No subclass may redeclare a field with the same name, because Gson rejects duplicate field names across a hierarchy. That is exactly why the subclass copies have to go rather than stay next to the inherited ones. And the base class must never be the declared element type of a list, because Gson cannot instantiate an abstract class. The lists stay typed to the concrete beans, so that cannot happen.

Visibility also needs a check. `ChannelBean` sits two levels deep, inside `CompanyBean` inside `DataBean`. Because `MemberBean` is a member of `DataBean`, the simple name resolves from inside `CompanyBean` without qualification. The class has to be `static`, like its siblings, so that the nested beans stay free of any enclosing instance. The fields stay private. Subclasses never touch them directly, only through the inherited getters, so nothing wider needs to be exposed.

For callers nothing is removed. `getUsername()` and `getTeam_id()` are still invoked on a `ChannelBean` or `ExpertBean` reference, they now resolve to the inherited methods, and they return the same values. `getChannel_image_url()` and `getExpert_image_url()` stay as they are. The only additions a caller can notice are the shared supertype and `getImageUrl()`. The other model classes in the package that use their own `DataBean` and `getData()` are separate top-level classes with their own nested types, so they are untouched.

As an example, take a channel object in the JSON with `channel_image_url` set to "a.jpg", `username` set to "li" and `team_id` set to 7. Today the mapper fills three fields on `ChannelBean`, and `getUsername()` returns "li" and `getTeam_id()` returns 7. With the new structure, the mapper fills `channel_image_url` on the subclass and `username` and `team_id` on the `MemberBean` part of the same object. The same two getters return "li" and 7, and `getImageUrl()` returns "a.jpg", the same as `getChannel_image_url()`.

A second example covers defaults. An expert object that carries only `username`, with no `team_id` and no image key, today yields 0 from `getTeam_id()` and null from `getExpert_image_url()`. Afterwards `getTeam_id()` still yields 0, because the int field on the base class is still never assigned. `getExpert_image_url()` and `getImageUrl()` both yield null. The comment that explained the channel's team_id default in terms of the expert's moves to the base field and now states the default once for both.

The class-level header comment needs to change as well, since it claims the two beans are separate classes that display code must map one by one. That stops being true. The new wording says they share username and team_id through a common base and expose their image through one accessor. The closing sentence about nothing assigning a field still holds, because the refactor introduces no constructors, setters or initialisers.

I am deliberately not renaming the snake-case getters, not touching `CompanyBean`'s own fields, and not changing the string list `image_url` on `DataBean`. The new accessor is named `getImageUrl` rather than `getImage_url`. That keeps it from reading like a mapped JSON key, and keeps it from being confused with `DataBean.getImage_url()`, which returns a list of strings, not a single URL. Because it is a method, not a field, the mapper ignores it.

A test should deserialize a sample payload with one company holding one channel and one expert, and assert username, team_id and both image getters on each. It should also put a `ChannelBean` and an `ExpertBean` into one `List<MemberBean>` and read all three values through the base type, which pins down the point of the change. A second case should leave out `team_id` and the image keys and check for 0 and null. If output is ever serialized back to JSON, the test should compare keys rather than order, since inherited fields may come out in a different order, although the key set is unchanged.

The work touches six places. These are the header comment, the new base class placed after `getExpert()`, the declaration and fields of each bean, and the getter block of each bean, where the duplicated getters give way to the image override.

@@ -1,8 +1,9 @@
 /*
  * Holds one new-house project: its id, notice, sales call number, image URLs and two nested
  * groups. Each company entry holds a channel list, and each channel, like each expert, carries an
- * image, a username and a team_id. ChannelBean and ExpertBean have the same shape but are separate
- * classes with different image keys, so shared display code must map each one on its own. Nothing
+ * image, a username and a team_id. ChannelBean and ExpertBean share the username and team_id of a
+ * common member base and each exposes its own image key through the same accessor, so shared display
+ * code can treat both alike. Nothing
  * here assigns a field, so lists and strings read null and ints 0 until the object is filled.
  */
 package com.syvavel.ch.sypartner.model;
@@ -54,6 +55,32 @@
             return expert;
         }
 
+        /**
+         * A person shown for the project, either a channel contact or an expert. Both arrive with a
+         * username and a team_id; the image sits under a different key for each, which the subclass
+         * reports through getImageUrl.
+         */
+        public abstract static class MemberBean {
+            private String username;
+            /**
+             * team_id reads 0 when absent, for channels and experts alike.
+             */
+            private int team_id;
+
+            public String getUsername() {
+                return username;
+            }
+
+            public int getTeam_id() {
+                return team_id;
+            }
+
+            /**
+             * The image URL under whichever key this member type uses; null when absent.
+             */
+            public abstract String getImageUrl();
+        }
+
         public static class CompanyBean {
             private int company_id;
             private String company_name;
@@ -89,43 +116,30 @@
                 return channel;
             }
 
-            public static class ChannelBean {
+            public static class ChannelBean extends MemberBean {
                 private String channel_image_url;
-                private String username;
-                /**
-                 * team_id reads 0 when absent, the same default as ExpertBean's team_id.
-                 */
-                private int team_id;
 
                 public String getChannel_image_url() {
                     return channel_image_url;
                 }
 
-                public String getUsername() {
-                    return username;
-                }
-
-                public int getTeam_id() {
-                    return team_id;
+                @Override
+                public String getImageUrl() {
+                    return channel_image_url;
                 }
             }
         }
 
-        public static class ExpertBean {
+        public static class ExpertBean extends MemberBean {
             private String expert_image_url;
-            private String username;
-            private int team_id;
 
             public String getExpert_image_url() {
                 return expert_image_url;
             }
 
-            public String getUsername() {
-                return username;
-            }
-
-            public int getTeam_id() {
-                return team_id;
+            @Override
+            public String getImageUrl() {
+                return expert_image_url;
             }
         }
     }
